Completing a script task without a photo is spelled out three times on the prescription screen: on the initial submission and for both choices in the network-error popup. Keep these requests from drifting apart by defining them once. What is sent and shown must not change.

The else branch of submitPicture and both handlers of the retry popup each build the same completeTask call. They pass the task id, the mapped taskActionId values, null for the photo id, then null, true, ReportType.FULL and false. Each then observes the result and hands it to onTaskCompleted. Only the final Boolean varies: it is false for the initial submission and for onPositiveClick, and true for onNegativeClick. With seven of the eight positional arguments repeated in every copy, a change to one is easily missed in the others, and the one meaningful difference sits at the end of a very long line.

I will move the call and its observer into a private method, completeTaskWithoutPhoto, whose only parameter is that Boolean. I name it markAsComplete because the existing comment ties the value true to the mark-as-complete button. The completion that follows a successful upload passes a real photo id, so I leave it alone. Covering it would need a photo id parameter, and the retries would still always pass null. showLoading stays in the callers, because submitPicture already calls it before choosing a branch and calling it again in the shared method would be redundant.

Take a task with id T and action ids A and B. Today onNegativeClick sends T, the list of A and B, null, null, true, FULL, false, true. Through completeTaskWithoutPhoto(markAsComplete = true) it sends exactly the same arguments. The initial submission and onPositiveClick still end in false. The observer's lifecycle owner is also unchanged, since this inside the new method is the activity that the popup handlers name with a qualified this.

A null taskActionId still throws before completeTask is called, so the comment about it moves along with the mapping. A test with a fake TaskViewModel should pin down the full argument list for all three paths, especially the last value, and check that each response reaches onTaskCompleted. The method is private and the class name stays, so the notification code that adds this activity to its parent stack is unaffected.

@@ -147,11 +147,19 @@
             val data = photoViewModel.uploadPhoto(photoFile!!, true)
             data.observe(this){ response -> onPhotoSubmitted(response!!) }
         } else{
-            // The !! on each taskActionId makes a null action id throw before any request is made.
             // Both branches keep the loading indicator up until onTaskCompleted hides it.
-            val data = taskViewModel.completeTask(scriptCardModel.taskModel.taskId, scriptCardModel.taskModel.taskActions.map { it.taskActionId!! }, null, null, true, ReportType.FULL, false, false)
-            data.observe(this) { response -> onTaskCompleted(response!!) }
-        }
+            completeTaskWithoutPhoto(markAsComplete = false)
+        }
+    }
+
+    /**
+     * Completes the task with a null photo id and routes the result into onTaskCompleted. Callers
+     * show the loading indicator first.
+     */
+    private fun completeTaskWithoutPhoto(markAsComplete: Boolean) {
+        // The !! on each taskActionId makes a null action id throw before any request is made.
+        val data = taskViewModel.completeTask(scriptCardModel.taskModel.taskId, scriptCardModel.taskModel.taskActions.map { it.taskActionId!! }, null, null, true, ReportType.FULL, false, markAsComplete)
+        data.observe(this) { response -> onTaskCompleted(response!!) }
     }
 
     private fun toggleFlash(){
@@ -192,14 +200,12 @@
                 this.showRetryPopup(object : ConfirmationListener {
                     override fun onPositiveClick() {
                         showLoading()
-                        val data = taskViewModel.completeTask(scriptCardModel.taskModel.taskId, scriptCardModel.taskModel.taskActions.map { it.taskActionId!! }, null, null, true, ReportType.FULL, false, false)
-                        data.observe(this@PrescriptionVerificationActivity) { response -> onTaskCompleted(response!!) }
+                        completeTaskWithoutPhoto(markAsComplete = false)
                     }
 
                     override fun onNegativeClick() {
                         showLoading()
-                        val data = taskViewModel.completeTask(scriptCardModel.taskModel.taskId, scriptCardModel.taskModel.taskActions.map { it.taskActionId!! }, null, null, true, ReportType.FULL, false, true)
-                        data.observe(this@PrescriptionVerificationActivity) { response -> onTaskCompleted(response!!) }
+                        completeTaskWithoutPhoto(markAsComplete = true)
                     }
 
                 })
